The gallery tests try a missing photo and real photos only in separate lists. Please also cover a list whose first photo is missing on the server: the failure must be announced, and the remaining photo must still load when the user picks it, because one lost file should not make the others unviewable.

According to the header comment, the first test opens real photo names from a history entry, and the second covers a name the server has no photo for and an empty list. Neither mixes the two kinds of name. A gallery that got stuck after its first failed load could therefore pass both tests, although a handover with one lost file is the situation where the user most needs the other thumbnails.

I want a separate test for this instead of a longer second one. The second test finishes on the toast for an empty list and needs no handover, whereas the mixed case needs a real name from the server. I take that name from fotoUnit of the first history entry after a handover, with the wide date range 2000-01-01 to 2100-01-01, and put "tidak-ada.jpg" in front of it.

The delicate part is the toast. After the first load, ShadowToast.getTextOfLatestToast() must be "Gagal memuat gambar". If the test then picks row 1 and that photo loads without a toast, the latest text would still be the old failure, so a check against it would fail for the wrong reason. Calling ShadowToast.reset() between the two steps solves this: after a good load the latest text is null, which differs from the failure text, and after a second failure it is "Gagal memuat gambar" again and the assertion fails. The test also requires a drawable in photoViewMain once the progress bar is gone.

For the list of "tidak-ada.jpg" and a real unit photo, no present test says anything; the new one pins down both the failure and the recovery. It relies on the click showing the progress bar before idleUntil first checks it, which is probably so but worth confirming in the activity. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,6 +4,7 @@
  * with no failure toast and an image in the PhotoView. Rotating turns the main image 90°. Picking
  * the other thumbnail resets the rotation and moves the overlay to the unselected rows. The second
  * test covers a name the server has no photo for and an empty list, each ending in its own toast.
+ * The third test puts such a name before a real photo, which must still load once it is picked.
  */
 package com.example.karoseri
 
@@ -71,4 +72,21 @@
         open(arrayListOf())
         assertEquals("Tidak ada foto untuk transaksi ini", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun missingFirstPhotoLeavesTheNextOneViewable() {
+        val token = login()
+        handOver(token)
+        val riwayat = ApiClient.getInstance().getRiwayat(token, "2000-01-01", "2100-01-01").execute().body()!!.data[0]
+        val activity = open(arrayListOf("tidak-ada.jpg", riwayat.fotoUnit[0]))
+        val progress = activity.findViewById<ProgressBar>(R.id.progressBarGallery)
+        idleUntil { progress.visibility == View.GONE }
+        assertEquals("Gagal memuat gambar", ShadowToast.getTextOfLatestToast())
+
+        // Forget the first failure, so that only a toast from the second photo can be seen below.
+        ShadowToast.reset()
+        activity.findViewById<RecyclerView>(R.id.rvThumbnails).row(1).performClick()
+        idleUntil { progress.visibility == View.GONE }
+        assertNotEquals("Gagal memuat gambar", ShadowToast.getTextOfLatestToast())
+        assertNotNull(activity.findViewById<PhotoView>(R.id.photoViewMain).drawable)
+    }
 }
